The visit log tests never check what happens to a check-in or check-out made without a connection. Only the list is looked at offline. Nothing shows that such a visit is kept on the device, reaches the server once the connection returns, and is not uploaded twice. The decimal-comma locale test also stops at the shown address. It never checks that the uploaded coordinates and in time stay in the form the server expects. Field staff often lose their signal, so these paths need the same coverage as the online ones.

The suite covers the online paths well. Visits are seeded on the server through `upload` or on the device through `DBHelper.insertVisitLogData`. The screen is opened and the server is read back through `serverVisits`. The only offline step is at the end of the list test, which calls `TestApp.setOnline(false)` and checks that the three rows still show from the device. No test checks in or checks out while offline. So nothing pins down the part of the feature that matters most when the signal drops: the visit must be kept locally and synced later, exactly once.

The first test already hints at how the app should behave. A check-in whose upload failed is inserted into the device database with flag "0". Opening the list then uploads it, and the server ends up with the in time joined to the date. That covers a device row planted by hand. It does not cover a visit the screen itself created while offline, or a check-out of a visit the server already holds open.

I want two new cases. In the first, the user goes offline after the list has loaded and then checks in. The row must appear from the device, with no out time. The device database must hold one visit and the server none. After `TestApp.setOnline(true)` and a fresh opening of the list, the server must hold exactly one visit with the right address, coordinates, purpose and a 24-hour in time. A third opening must leave one visit on the server and one on the device. That last step matters because a resync that forgets to mark the row as sent would upload it again.

The second case uploads an open visit "62500" for today at 09:30:00 and opens the list online. It then goes offline and checks the visit out at "4 Market Street". The row must show an out time while the server still has the visit open. The out time may come back as null or as an empty string, since `visit` uploads "" for an open visit. I accept either. Back online and reopened, the server must show one visit, not two. It must have an out time starting with today's date, the out address "4 Market Street", and the original in time `TODAY + " 09:30:00"`. The duplicate check guards against a check-out being uploaded as a new visit instead of updating the open one.

There is a timing problem. In the existing list test, `rows(screen) == 2` is a good signal that the sync ran, because the second row only exists once the server answered. In my cases the row comes from the device at once, so waiting on the row count says nothing about the upload. I need to poll the server itself. `TestApp.waitFor` takes a condition lambda, as every call here shows, but `serverVisits` throws a checked exception. A lambda cannot throw it. So I add a small helper that calls `serverVisits` and answers an empty list on failure. An empty answer just means "not yet" to the polling condition, and the real assertions still go through `serverVisits` and can fail loudly.

Two other helpers make the new cases read like the old ones. One clicks the new-visit button, types the purpose and presses check-in; those three steps already repeat across the existing tests. The other tells whether the list holds a single row with an out time, which is the wait condition the check-out tests use. I leave the existing tests as they are, because their inline conditions are correct and touching them adds nothing.

Leaving a test offline must not affect the next one. The list test already ends offline, and the new ones switch back on partway through, before reopening the list. But a failing assertion in the middle would skip that. So `tearDown` turns the connection back on before stopping the server. `TestApp` probably resets this when it starts a server too. Setting it explicitly costs nothing and makes the order of the tests irrelevant.

The decimal-comma case has a weak spot. It sets `Locale.GERMANY` and only checks that `tvInLocation` reads "12 Lake Road, Riverside". The lookup key in `Host.AddressBook` is written with a dot, like "12.980,77.610", so that assertion catches a geocoding lookup broken by the locale. The more likely fault lies elsewhere. If the app formats coordinates with the default locale, 12.971 would be uploaded as "12,971" and 77.594 as "77,594". The server would then store coordinates that no longer parse. The same applies to the in time if it were formatted with locale digits.

I extend that test rather than adding a new one. It now checks in under the German locale and waits for the row. It then asserts that the server holds "12.971" and "77.594", the same address, and an in time matching `TODAY` followed by a 24-hour time. The old address assertion stays, and the `finally` that restores the locale still wraps everything.

Take the German case as an example. Today it passes as long as the screen shows the address, whatever would be uploaded. With the new lines, a formatter that writes "12,971" fails on the X assertion, while "12.971" passes. For the offline check-out, under the present suite an app that dropped the check-out while offline would go unnoticed. With the new case, the wait for an out time on the server times out and the test fails. An app that uploaded the check-out as a second visit fails the size check: 2 instead of 1.

I do not assert any snackbar text for the offline actions. The code here gives no wording for them, and the device and server state is what matters. I also do not check the visit id, because the tests only ever set it.

The header comment says visits are seeded, synced and read back. It needs a sentence saying that some tests go offline, check in or out, and then come back online to confirm a single upload. It should also say that `tearDown` restores the connection. The locale test's comment changes as well, since it now checks the uploaded numbers too. All of this uses only `Host`, `TestApp`, `DBHelper` and `VisitLog` calls already made in the file, plus `getInTimeLocationY`, the getter that pairs with the setter already used. `Collections` and `List` are already imported.

@@ -4,8 +4,9 @@
  * time and time zone on in Settings.Global; with them off a check-in is held behind a dialog that
  * leads to the date settings, as comingBackFromTheDateSettingsKeepsTheScreen shows. Visits are
  * seeded on the server through upload or on the device through DBHelper, the screen syncs them,
- * and assertions read the server back. Tests that change the default TimeZone or Locale put the
- * old one back in finally.
+ * and assertions read the server back. Some tests go offline to check in or out, then come back
+ * online and poll the server until the visit arrives once; tearDown always turns the connection
+ * back on. Tests that change the default TimeZone or Locale put the old one back in finally.
  */
 package com.albevel.expandhr.attendance;
 
@@ -81,6 +82,8 @@
 
     @After
     public void tearDown() {
+        // Back online, so a test that failed while offline does not carry that into the next one.
+        TestApp.setOnline(true);
         server.stop();
     }
 
@@ -103,6 +106,15 @@
         VisitLogResponse r = api().getVisitLogs(user.getUserName(), user.getPassword(), user.getMpId(), "30").execute().body();
         // A missing list becomes empty so get(0) and isEmpty() work.
         return r.getVisitLogs() == null ? Collections.<VisitLog>emptyList() : r.getVisitLogs();
+    }
+
+    /** The server's visits for polling inside waitFor; a failed read counts as none yet. */
+    private List<VisitLog> pollServer() {
+        try {
+            return serverVisits();
+        } catch (Exception e) {
+            return Collections.<VisitLog>emptyList();
+        }
     }
 
     /** A visit as the app uploads it: date only, time-only InTime / OutTime. */
@@ -160,6 +172,18 @@
         ((EditText) screen.findViewById(R.id.etPurpose)).setText(purpose);
     }
 
+    private static void checkIn(UserVisitActivity screen, String purpose) {
+        // Opens a new visit from the list, types its purpose and checks in.
+        click(screen, R.id.fab_new_visit);
+        typePurpose(screen, purpose);
+        click(screen, R.id.btn_check_in);
+    }
+
+    private static boolean closedRow(Activity screen) {
+        // A single row that shows an out time.
+        return rows(screen) == 1 && !rowText(screen, 0, R.id.tvOutTime).isEmpty();
+    }
+
     private static boolean onDetails(UserVisitActivity screen) {
         // True while the details fragment, not the list, fills the container.
         return screen.getSupportFragmentManager().findFragmentById(R.id.layout_container) instanceof VisitDetailsFragment;
@@ -227,6 +251,37 @@
     }
 
     @Test
+    public void checkInOfflineWaitsOnTheDeviceAndUploadsOnceBackOnline() throws Exception {
+        Host.moveTo(12.971, 77.594, "12 Lake Road, Riverside");
+        UserVisitActivity screen = openVisitLog(null);
+        // The connection drops after the list has loaded.
+        TestApp.setOnline(false);
+        checkIn(screen, "Quarterly review");
+
+        // Offline, the visit is kept and listed from the device, but the server has not seen it.
+        TestApp.waitFor(() -> rows(screen) == 1);
+        assertEquals("", rowText(screen, 0, R.id.tvOutTime));
+        assertEquals(1, db().getVisitLogList().size());
+        assertTrue(serverVisits().isEmpty());
+
+        TestApp.setOnline(true);
+        // Reopening the list online uploads the waiting visit.
+        UserVisitActivity again = openVisitLog(null);
+        TestApp.waitFor(() -> rows(again) == 1 && pollServer().size() == 1);
+        VisitLog stored = serverVisits().get(0);
+        assertTrue(stored.getInTime().matches(TODAY + " ([01]\\d|2[0-3]):\\d\\d:\\d\\d"));
+        assertEquals("12 Lake Road, Riverside", stored.getInTimeLocationAddress());
+        assertEquals("12.971", stored.getInTimeLocationX());
+        assertEquals("Quarterly review", stored.getPurpose());
+
+        // Opening the list once more uploads nothing a second time.
+        UserVisitActivity third = openVisitLog(null);
+        TestApp.waitFor(() -> rows(third) == 1);
+        assertEquals(1, serverVisits().size());
+        assertEquals(1, db().getVisitLogList().size());
+    }
+
+    @Test
     public void checkOutClosesTheVisitWhichThenOpensReadOnly() throws Exception {
         upload(visit("62400", TODAY, "09:30:00", "", "Depot Road", "Stock check"));
         // The current fix becomes the out place of the open visit.
@@ -254,6 +309,35 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btn_check_in).getVisibility());
         assertFalse(screen.findViewById(R.id.etPurpose).isEnabled());
         assertEquals("4 Market Street", text(screen, R.id.tvOutLocation));
+    }
+
+    @Test
+    public void checkOutOfflineClosesTheSameVisitOnceBackOnline() throws Exception {
+        upload(visit("62500", TODAY, "09:30:00", "", "Depot Road", "Stock check"));
+        Host.moveTo(12.975, 77.599, "4 Market Street");
+        UserVisitActivity screen = openVisitLog(null);
+        TestApp.waitFor(() -> rows(screen) == 1);
+
+        // The connection drops before the check-out.
+        TestApp.setOnline(false);
+        tapRow(screen, 0);
+        click(screen, R.id.btn_check_out);
+        TestApp.waitFor(() -> closedRow(screen));
+        // The device shows the visit closed while the server still holds it open.
+        String out = serverVisits().get(0).getOutTime();
+        assertTrue(out == null || out.isEmpty());
+
+        TestApp.setOnline(true);
+        // Reopening the list online uploads the check-out.
+        UserVisitActivity again = openVisitLog(null);
+        TestApp.waitFor(() -> closedRow(again) && pollServer().stream()
+                .anyMatch(v -> v.getOutTime() != null && v.getOutTime().startsWith(TODAY + " ")));
+        List<VisitLog> stored = serverVisits();
+        // The open visit is closed, not uploaded again as a second one.
+        assertEquals(1, stored.size());
+        assertEquals("4 Market Street", stored.get(0).getOutTimeLocationAddress());
+        assertEquals(TODAY + " 09:30:00", stored.get(0).getInTime());
+        assertEquals("Stock check", stored.get(0).getPurpose());
     }
 
     @Test
@@ -389,13 +473,25 @@
     @Test
     public void aCommaDecimalLocaleStillFindsTheAddress() throws Exception {
         Locale locale = Locale.getDefault();
-        // A locale that writes decimal commas, checking the app still finds the address.
+        // A locale that writes decimal commas, checking the app still finds the address and
+        // uploads the coordinates and in time in the server's form.
         Locale.setDefault(Locale.GERMANY);
         try {
             Host.moveTo(12.971, 77.594, "12 Lake Road, Riverside");
             UserVisitActivity screen = openVisitLog(null);
             click(screen, R.id.fab_new_visit);
             assertEquals("12 Lake Road, Riverside", text(screen, R.id.tvInLocation));
+            typePurpose(screen, "Quarterly review");
+            click(screen, R.id.btn_check_in);
+
+            TestApp.waitFor(() -> rows(screen) == 1);
+            VisitLog stored = serverVisits().get(0);
+            // Decimal points, not commas, whatever the default locale.
+            assertEquals("12.971", stored.getInTimeLocationX());
+            assertEquals("77.594", stored.getInTimeLocationY());
+            assertEquals("12 Lake Road, Riverside", stored.getInTimeLocationAddress());
+            // The in time keeps its yyyy-MM-dd HH:mm:ss form.
+            assertTrue(stored.getInTime().matches(TODAY + " ([01]\\d|2[0-3]):\\d\\d:\\d\\d"));
         } finally {
             Locale.setDefault(locale);
         }
